Order-detail status rows can show the wrong text colors after scrolling. A status whose textColor is not 0, 1 or 2 is meant to keep the colors from the layout, but a reused row keeps whatever the previously shown status left behind, for example the rejected color. Such rows should always appear in their layout colors, whichever status the row displayed earlier. The payment rows already go back to their original look, so both kinds of row should follow one shared rule. Colors for textColor 0, 1 and 2, and the look of payment rows, must stay as they are.

The status holder styles two views, text1 and date, in a when over status.textColor. The value 1 gives text1 the main color when the status is rejected and green otherwise, and it gives date black. The values 0 and 2 give both views black or store_text. There is no else branch, so any other value leaves both views untouched.

The comment above that when says that other values keep the colors set in xml. This holds only for a holder that has never been bound to a colored status. RecyclerView reuses holders, and setTextColor stays in force until something replaces it, so "untouched" really means the color of the previous item.

Take a holder that first shows a rejected status with textColor 1. After that bind, text1 has R.color.main and date has R.color.black. The same holder is then reused for a status with textColor 3. Under the present lines no branch matches, so text1 still has the main color and date is still black, although this status has nothing to do with a rejection.

With the new lines, the second bind computes null for both views, and null means the colors captured when the holder was created. Both text1 and date return to their layout colors. A second example is a status with textColor 2 that follows the same rejected one: both views get store_text before and after the change, because that value already overwrites both colors.

The payment holder solves the same problem already. It reads textColors and typeface from title and value at construction, and its else branch puts them back when isLastPrice is false. The idea is sound, but it is written out as four fields and a branch that lists every view twice. Copying that shape into the status holder would add two more fields and another restoring branch, and the next styled view could miss its reset just as easily.

I therefore put the captured defaults and the way back to them into one small nested class, TextLook, which wraps a single TextView. Its setColor takes a color resource or null, and null restores the captured colors. The caller always has to pass an answer, so the case where nothing is set no longer exists as a silent fall-through.

The simplest alternative is an else branch in the status holder that sets a fixed color such as black. I reject it because the comment promises the layout's own colors, and this code does not know what those are. A fixed color would also drop any state-dependent colors, whereas textColors is a ColorStateList and restores the color for every view state. That matters here, because the status bind also sets binding.isSelected, and the layout may well react to it.

Color and typeface stay separate in TextLook. The status holder never changes a typeface today, and I want it to keep its hands off that property. A single method that applied both would write the captured typeface on every status bind, which could interfere with a typeface that the layout sets through data binding. Only the payment holder calls setBold.

The timing of the capture is important. The TextLook fields are initialised in the holder's constructor, before any bind has run, so they cannot pick up a color from an item. Setting a single color later makes the view use another ColorStateList and does not modify the captured one, so the reference stays valid for the life of the holder. The captured typeface is declared nullable, since a TextView can have none set, and assigning null back is allowed.

The color choice moves into two private functions, text1ColorRes and dateColorRes. Two are needed because textColor 1 treats the views differently: text1 depends on isReject, while date is always black. Each function ends in an else that returns null, so the compiler forces every textColor value to have a result. For 0, 1 and 2 the resources are the same ones that the present branches use.

For payment rows the outcome does not change. When isLastPrice is true, title and value get R.color.main and the bold system default typeface from Typeface.defaultFromStyle. When it is false, both get the captured colors and typeface back. Running both views through the same two calls removes the mirrored branches, and there is no longer an else branch that someone could delete by mistake.

The adapter creates these holders and calls bind with the matching OrderModel item. The constructors and bind signatures keep their form, so the adapter needs no change. TextLook is private to the sealed class and does not extend it, so it adds no case to a when over the holders. The comments also need care: the file header says that an untouched property keeps the last item's value and that only the payment holder has its own state, and both statements stop being true.

One assumption should be checked against the layout. If item_order_detail_status computes the color of text1 or date in a binding expression, the value captured at construction would be the one from before that expression ran. The existing comment speaks of colors set in xml, so they are probably plain attributes, and the payment holder already relies on the same assumption for its own views.

A test should bind one status holder twice. It records the textColors of text1 and date on the fresh holder, binds a rejected status with textColor 1, then binds one with textColor 3 and expects the recorded colors on both views. It should also pin the colors for 0, 1 with and without isReject, and 2. For the payment holder, binding a last price row and then an ordinary one should bring back the original colors and typeface of title and value.

@@ -3,13 +3,16 @@
  * optional IOrderClick. A sealed base class gives every row holder one RecyclerView.ViewHolder
  * type, and each nested holder exposes a bind method for one OrderModel item. That method copies
  * the item's data into its data-binding variables and sets click listeners. Holders are reused
- * across items, so each bind sets its listeners again and replaces the previous ones. Any styled
- * property that a branch does not touch keeps the value left by the last item bound. Only the
- * payment holder keeps its own state: the colors and typefaces its views had when it was created.
+ * across items, so each bind sets its listeners again and replaces the previous ones. The status
+ * and payment holders also restyle text. They remember the look their views had when the holder
+ * was created, and each bind either sets a style or goes back to that look, so no row shows the
+ * text style of the item bound before it.
  */
 package app.presentation.fragments.profile.orders.orderdetail
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.presentation.R
@@ -35,6 +38,38 @@
     binding: ViewBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Text look of one view in a reusable row. The defaults are read once, when the holder is
+     * created and before any bind has restyled the view. textColors is a ColorStateList, so
+     * restoring it brings back the colors for every view state, not just one color.
+     *
+     * Color and typeface are set separately, so a holder that only changes colors never touches
+     * the typeface.
+     */
+    private class TextLook(private val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+        private val defaultTypeface: Typeface? = view.typeface
+
+        /**
+         * Sets the color of the given resource. Null restores the default colors.
+         */
+        fun setColor(colorRes: Int?) {
+            if (colorRes == null) {
+                view.setTextColor(defaultColors)
+            } else {
+                view.setTextColor(getMyColor(view.context, colorRes))
+            }
+        }
+
+        /**
+         * defaultFromStyle gives the system default family in bold, not a bold form of the view's
+         * own font. False restores the default typeface.
+         */
+        fun setBold(isBold: Boolean) {
+            view.typeface = if (isBold) Typeface.defaultFromStyle(Typeface.BOLD) else defaultTypeface
+        }
+    }
+
     class ItemOrderDetailSummaryViewHolder(
         private val binding: ItemOrderDetailSummaryBinding,
         private val iOrderClick: IOrderClick?
@@ -54,6 +89,9 @@
     class ItemOrderDetailStatusViewHolder(
         private val binding: ItemOrderDetailStatusBinding
     ) : SplitOrderViewHolder(binding) {
+        private val text1Look = TextLook(binding.text1)
+        private val dateLook = TextLook(binding.date)
+
         fun bind(status: OrderModel.ItemOrderStatus) {
             binding.order = status.order
             binding.status = status.statusInfo
@@ -63,30 +101,10 @@
 
             binding.isSelected = status.isReject
 
-            /**
-             * Colors for text1 and date:
-             * 1 -> green text (main when rejected) and black date,
-             * 0 -> black, 2 -> store_text, other values keep the colors set in xml
-             */
-            when (status.textColor) {
-                1 -> {
-                    binding.text1.setTextColor(
-                        getMyColor(
-                            binding.text1.context,
-                            if (status.isReject) R.color.main else R.color.green
-                        )
-                    )
-                    binding.date.setTextColor(getMyColor(binding.date.context, R.color.black))
-                }
-                // Only textColor values 0, 1 and 2 change the colors. With any other value, a
-                // recycled row keeps the text1 and date colors from whichever status it showed
-                // before.
-                0, 2 -> {
-                    val color = if (status.textColor == 0) R.color.black else R.color.store_text
-                    binding.text1.setTextColor(getMyColor(binding.text1.context, color))
-                    binding.date.setTextColor(getMyColor(binding.date.context, color))
-                }
-            }
+            // Both colors are set on every bind, so a reused row does not keep the colors of the
+            // status it showed before.
+            text1Look.setColor(text1ColorRes(status))
+            dateLook.setColor(dateColorRes(status))
             // Both views are set on every bind, so a reused row does not keep an old checked
             // state.
             binding.icon1.isActivated = status.isChecked
@@ -118,6 +136,29 @@
             }
             return totalString
         }
+
+        /**
+         * Color resource for text1. Null stands for the colors set in xml, which apply to every
+         * textColor value other than 0, 1 and 2.
+         */
+        private fun text1ColorRes(status: OrderModel.ItemOrderStatus): Int? =
+            when (status.textColor) {
+                0 -> R.color.black
+                1 -> if (status.isReject) R.color.main else R.color.green
+                2 -> R.color.store_text
+                else -> null
+            }
+
+        /**
+         * Color resource for date. It differs from text1 only for textColor 1, where the date is
+         * black whether or not the status is rejected.
+         */
+        private fun dateColorRes(status: OrderModel.ItemOrderStatus): Int? =
+            when (status.textColor) {
+                0, 1 -> R.color.black
+                2 -> R.color.store_text
+                else -> null
+            }
     }
 
     class ItemOrderDetailSingleStatusViewHolder(
@@ -240,19 +281,12 @@
     class ItemOrderDetailPaymentViewHolder(
         private val binding: ItemOrderDetailPriceInfoBinding
     ) : SplitOrderViewHolder(binding) {
-        /**
-         * These are read once, at construction and before any bind has restyled the views.
-         * textColors is a ColorStateList, so restoring it brings back the colors for every view
-         * state, not just one color.
-         */
-        private val defaultTitleColors = binding.title.textColors
-        private val defaultValueColors = binding.value.textColors
-        private val defaultTitleTypeface = binding.title.typeface
-        private val defaultValueTypeface = binding.value.typeface
-
-        /**
-         * Without the else branch, a holder once used for the last price row would show the main
-         * color and bold text on ordinary rows after recycling.
+        private val titleLook = TextLook(binding.title)
+        private val valueLook = TextLook(binding.value)
+
+        /**
+         * Color and typeface are set on every bind, so a holder once used for the last price row
+         * does not show the main color and bold text on ordinary rows after recycling.
          */
         fun bind(payment: OrderModel.ItemOrderPayment) {
             binding.priceItem = payment.priceItem
@@ -260,23 +294,10 @@
 
             // The main color and bold typeface are set only when isLastPrice is true. Other price
             // rows get back the colors and typeface the views had when the holder was created.
-            if (payment.isLastPrice) {
-                binding.value.run {
-                    setTextColor(getMyColor(context, R.color.main))
-                }
-                binding.title.run {
-                    setTextColor(getMyColor(context, R.color.main))
-                }
-                // defaultFromStyle gives the system default family in bold, not a bold form of the
-                // view's own font.
-                val boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.title.typeface = boldTypeface
-                binding.value.typeface = boldTypeface
-            } else {
-                binding.value.setTextColor(defaultValueColors)
-                binding.title.setTextColor(defaultTitleColors)
-                binding.title.typeface = defaultTitleTypeface
-                binding.value.typeface = defaultValueTypeface
+            val colorRes = if (payment.isLastPrice) R.color.main else null
+            listOf(titleLook, valueLook).forEach { look ->
+                look.setColor(colorRes)
+                look.setBold(payment.isLastPrice)
             }
         }
     }
